Looking up a recent item by its id only gives a snapshot from the moment of the call. A screen that holds on to one item never learns that it has been updated or has dropped out of the recent lists unless it asks again. Let callers follow a single item by id as the lists change, with the existing one-off lookup behaving as it does now.

getItem reads the current value of textItems, imagesItems, linksItems and filesItems in that order and returns the first Item whose uid matches, or null. The lists are live, but the result is not: once the caller has its Item, nothing links it to later updates. The fragment calls viewModel.getItem(itemId)?.let in two places, which suits a tap handler but not anything that stays open on one item. A caller wanting that today has to collect four flows and repeat the search order itself.

The four lists are already state flows, so the natural answer is to combine them and run the same search on every change. I prefer this to a separate Firestore observer for one document, which would need its own registration and could disagree with the lists on screen. The search order matters if an id ever turns up in two lists, so I want it written once: a private helper takes the lists in order, and both the one-off lookup and the live one use it. The helper is a plain loop, which keeps the first-match rule obvious. getItem keeps its signature and its text, images, links, files order.

Suppose only the links list holds an item with uid "a". getItem("a") returns that item under the present lines, and still does afterwards. If the links list is then replaced by one without "a", the present code tells the caller nothing; only a second getItem("a") gives null. With the live lookup, a collector receives the item first and then null when the list changes. For an id that no list holds, say "zz", getItem gives null both before and after, and the live lookup starts with null and emits an item if one with that uid arrives.

A change to an unrelated item also triggers the combined search, so I drop consecutive equal results. That relies on Item equality, which probably compares contents but should be checked; if it is identity, the collector merely gets some repeats. It hides no update that would otherwise get through, because a state flow already ignores a new list equal to its current one. Null means only that no recent list holds the id, not that the item is deleted, and it can be the first value while the lists are still filling. The doc comment has to say so, or a screen might close too early. The flow never completes by itself, so collectors have to cancel it with their own scope.

The header comment says lookups use the lists as they stand at call time, which stops being the whole truth, so it needs mending too. A test should pin down the first emission, a changed item, the null after removal, silence when another item changes, and text winning over images when both hold the same uid. It should also check that getItem agrees with the latest emission in each state.

@@ -3,7 +3,7 @@
  * fills through Firestore observers and stopListeners detaches. The view model also links the
  * image cache to its own listener: it hands image and file items to the cache and passes the
  * cache's finish callback on as a reload request. Lookups by id search the four lists as they
- * stand at call time.
+ * stand at call time; observeItem keeps following one id as the lists change.
  */
 package com.norlador.dmyst.viewModel
 
@@ -15,7 +15,10 @@
 import com.norlador.dmyst.services.PurchaseService
 import com.norlador.dmyst.utils.WeakRefDelegate
 import com.google.firebase.firestore.ListenerRegistration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class RecentViewModel(
     val imageCacheService: ImageCacheService,
@@ -100,9 +103,29 @@
      * list holds the id.
      */
     fun getItem(itemId: String): Item? {
-        return textItems.value.firstOrNull{ it.uid == itemId } ?:
-               imagesItems.value.firstOrNull{ it.uid == itemId } ?:
-               linksItems.value.firstOrNull{ it.uid == itemId } ?:
-               filesItems.value.firstOrNull{ it.uid == itemId }
+        return findItem(itemId, textItems.value, imagesItems.value, linksItems.value, filesItems.value)
+    }
+
+    /**
+     * Emits the item that getItem would return, and emits again whenever that result changes.
+     * Null means that no recent list holds the id at the moment: the lists may still be filling,
+     * or the item may have dropped out of them without being deleted. The flow never completes,
+     * so the collector has to cancel it.
+     */
+    fun observeItem(itemId: String): Flow<Item?> {
+        return combine(textItems, imagesItems, linksItems, filesItems) { texts, images, links, files ->
+            findItem(itemId, texts, images, links, files)
+        }.distinctUntilChanged()
+    }
+
+    // Searches the lists in the order given, so an earlier list wins when two hold the same id.
+    private fun findItem(itemId: String, vararg lists: List<Item>): Item? {
+        for (items in lists) {
+            val item = items.firstOrNull{ it.uid == itemId }
+            if (item != null) {
+                return item
+            }
+        }
+        return null
     }
 }
